The share url for tag, POI and music pages lists the user id and title of every usable photo the caller hands over. The tag and music screens pass the whole photo list of their adapter, so the url keeps growing as the user scrolls. A long url is awkward to paste and may be cut off by the apps it is sent to. Callers need an optional way to cap how many photos go into the url. Leaving the cap out must give exactly today's urls, and the pairing of users and photos must stay intact.

Today every page url ends with the tail that buildQueryParams builds. For an empty or null list that tail is just &appType=mercury. Otherwise the method walks the whole list. It skips photos that are null or have no meta.user, and for each remaining photo it appends the user id to userIds and the title to photoIds, with a shared dash separator. Nothing in the loop stops early, so the tail grows linearly with the list.

The tag, POI and music factories all pass their photos argument straight through. I know the tag detail and tag music screens pass their adapter's photo list, and that list is probably everything loaded so far. A user who scrolls a busy tag for a while and then taps share can therefore produce a url with a very long userIds and photoIds section. That url is what copy-link puts on the clipboard, and it is also what the platforms receive through the share model. The landing page probably needs only a handful of photos to render a preview. The rest is dead weight and makes the link fragile.

What I want is an opt-in cap. Each of the three factories that take photos gets an overload with an extra int maxPhotos. The existing signatures delegate to it with a value meaning no limit. Every current caller, including the tag and music screens and the magic face presenter, keeps compiling and keeps getting byte-for-byte the same url. A screen that wants shorter links can switch to the overload when it is ready.

For the no-limit value I expose a public constant equal to 0. The rule in buildQueryParams is that only a positive maxPhotos caps anything, so zero and negative values both mean unlimited. Zero could also have been read as "no photos at all", but a caller who wants that can already pass a null or empty list. That case already yields only &appType=mercury. Treating non-positive values as unlimited also keeps a stray -1 from silently dropping every photo.

The counting happens inside buildQueryParams, not in the callers. The reason is the skipped photos. If a caller trimmed the list with subList to the first N entries, any null photo or photo without meta.user inside that window would use up a slot and leave fewer than N pairs in the url. It would also hide usable photos that come just after the window. So the loop keeps its own count of photos it actually joins, increments it only inside the branch that appends, and checks at the top of each pass whether a positive cap has been reached. Once it has, the loop breaks. Skipped photos never count, and the cap means exactly "at most this many user/photo pairs".

I also considered a fixed global cap inside buildQueryParams. That would change the url for every existing caller with no request from any of them. The server side or the landing page might rest on receiving the full list today, so changing the default is not my call here. I rejected a cap on character length too. Titles and user ids vary in length, and cutting the string mid-list would risk splitting a pair or leaving userIds and photoIds of different lengths. A count-based cap keeps the two lists aligned pair by pair, which the existing separator logic is built to guarantee.

Here is a concrete case with the example already in the method's comment: two photos whose users are 11 and 22 and whose titles are 5 and 6. Today the tail is &userIds=11-22&photoIds=5-6&appType=mercury. After the change, the delegating overloads pass the no-limit value and the tail is identical. With maxPhotos 1 the loop joins the first photo, the count reaches 1, the next pass breaks, and the tail becomes &userIds=11&photoIds=5&appType=mercury.

A second case shows why the count lives inside the loop. Take a list whose first entry is null, followed by the same two photos, with maxPhotos 1. The null entry is skipped and does not count. The second entry is joined and the third is never reached, so the tail is &userIds=11&photoIds=5&appType=mercury. A subList-based trim to one element would have produced &userIds=&photoIds=&appType=mercury, which is exactly the kind of empty result the cap should not create.

Edge cases: an empty or null list still returns before the loop, so a cap has no effect there. If every photo is skipped, the keys are still written with empty values, as the existing comment describes. A cap larger than the number of usable photos changes nothing. If the cap is reached and the remaining entries would all have been skipped anyway, the result is also the same as without a cap. The separator still depends only on whether userIds is empty, so the dash handling is unaffected by the early break.

The magic face factory passes null for photos, so it gains no overload. Its call just passes the no-limit value explicitly. buildQueryParams is private, so changing its parameter list affects only the five call sites in this class: the magic face one, two in the tag factory (one per branch), one in the POI factory and one in the music factory. Each of the other four now forwards the maxPhotos it was given. The two tag branches lie within a few lines of each other, so I handle them together.

The comments need care. The buildQueryParams description gains a sentence on the cap, using the same two-photo example for the capped result and stating that skipped photos do not count and that non-positive values keep every usable photo. The factory comments about null handling, encoding and exceptions stay true of the overloads that take the cap, because those overloads hold the original bodies. Each one gets a short note on maxPhotos, and the old signatures get a one-line comment saying they keep every usable photo. The tag factory's example url for rich=true with no photos is unaffected, because an empty list never reaches the cap.

Behaviour that callers can observe today stays the same: return values, the null returns from the factories, the printed stack traces, the caption and description text, and the order of query keys. The only new observable thing is the overloads, which produce shorter urls when asked to. Nothing on the dialog side changes. showShareDialog and the shareWithPlatform paths read shareModel.url and shareModel.coverUrl as before and do not care how the url was built.

A test should pin down several things. With no cap, the two-photo list gives the existing tail. With cap 1 it gives the single pair. A leading null or user-less photo does not consume the cap. Zero and a negative cap behave like no cap. An empty list gives only &appType=mercury regardless of the cap. Going through the tag factory overload with a cap should show the cap in shareModel.url, and calling the old five-argument signature should give the same url as before.

@@ -173,12 +173,19 @@
     }
 
     /**
+     * Same as the overload with a photo cap, keeping every usable photo in the url.
+     */
+    public static PageShareModel createTagShareModel(String coverUrl, String tagName, boolean rich, List<Photo> photos, TagResponse tagResponse) {
+        return createTagShareModel(coverUrl, tagName, rich, photos, tagResponse, NO_PHOTO_LIMIT);
+    }
+
+    /**
      * With a TagResponse, the name and description come from its tag and the detail caption is
      * used. Otherwise the tagName argument and the generic POI caption and description are used.
      * Any exception, including a null tag name reaching URLEncoder.encode, is printed and null is
-     * returned.
-     */
-    public static PageShareModel createTagShareModel(String coverUrl, String tagName, boolean rich, List<Photo> photos, TagResponse tagResponse) {
+     * returned. maxPhotos caps the photos written to the url as described at buildQueryParams.
+     */
+    public static PageShareModel createTagShareModel(String coverUrl, String tagName, boolean rich, List<Photo> photos, TagResponse tagResponse, int maxPhotos) {
         PageShareModel shareModel;
         try {
             shareModel = new PageShareModel();
@@ -192,13 +199,13 @@
                 // Example: tag "cat", rich=true and no photos gives PAGE_SHARE +
                 // "?tagName=cat&rich=true&appType=mercury".
                 String url = WebUrls.PAGE_SHARE + "?tagName=" + URLEncoder.encode(tagResponse.tag.tagName, "utf-8") + "&rich=" + rich;
-                shareModel.url = url + buildQueryParams(photos);
+                shareModel.url = url + buildQueryParams(photos, maxPhotos);
                 shareModel.description = tagResponse.tag.description;
             } else {
                 String hashTag = "#" + tagName + "#";
                 shareModel.caption = StringUtils.getString(GifshowApplication.getInstance(), R.string.poi_share_caption, hashTag);
                 String url = WebUrls.PAGE_SHARE + "?tagName=" + URLEncoder.encode(tagName, "utf-8") + "&rich=" + rich;
-                shareModel.url = url + buildQueryParams(photos);
+                shareModel.url = url + buildQueryParams(photos, maxPhotos);
                 shareModel.description = GifshowApplication.getInstance().getString(R.string.poi_share_description);
             }
         } catch (Exception e) {
@@ -209,10 +216,18 @@
     }
 
     /**
+     * Same as the overload with a photo cap, keeping every usable photo in the url.
+     */
+    public static PageShareModel createPoiShareModel(String coverUrl, PoiResponse.Poi poi, List<Photo> photos) {
+        return createPoiShareModel(coverUrl, poi, photos, NO_PHOTO_LIMIT);
+    }
+
+    /**
      * A null poi returns null before anything is built, and poi.id is appended to the url as is,
-     * without URL encoding.
-     */
-    public static PageShareModel createPoiShareModel(String coverUrl, PoiResponse.Poi poi, List<Photo> photos) {
+     * without URL encoding. maxPhotos caps the photos written to the url as described at
+     * buildQueryParams.
+     */
+    public static PageShareModel createPoiShareModel(String coverUrl, PoiResponse.Poi poi, List<Photo> photos, int maxPhotos) {
         PageShareModel shareModel;
         if (poi == null) {
             return null;
@@ -226,7 +241,7 @@
             // hash tag.
             shareModel.caption = GifshowApplication.getInstance().getString(R.string.poi_share_caption).replace("${0}", hashTag);
             String url = WebUrls.PAGE_SHARE + "?poiId=" + poi.id;
-            shareModel.url = url + buildQueryParams(photos);
+            shareModel.url = url + buildQueryParams(photos, maxPhotos);
             shareModel.description = GifshowApplication.getInstance().getString(R.string.poi_share_description);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
@@ -236,10 +251,18 @@
     }
 
     /**
+     * Same as the overload with a photo cap, keeping every usable photo in the url.
+     */
+    public static PageShareModel createMusicShareModel(Music music, String musicName, String musicId, MusicType musicType, List<Photo> photos) {
+        return createMusicShareModel(music, musicName, musicId, musicType, photos, NO_PHOTO_LIMIT);
+    }
+
+    /**
      * music is dereferenced first, so a null music, like any other exception, ends in a printed
      * stack trace and a null result. musicId and musicType.mValue are appended without encoding.
-     */
-    public static PageShareModel createMusicShareModel(Music music, String musicName, String musicId, MusicType musicType, List<Photo> photos) {
+     * maxPhotos caps the photos written to the url as described at buildQueryParams.
+     */
+    public static PageShareModel createMusicShareModel(Music music, String musicName, String musicId, MusicType musicType, List<Photo> photos, int maxPhotos) {
         PageShareModel shareModel;
         try {
             shareModel = new PageShareModel();
@@ -248,7 +271,7 @@
             String hashTag = "#" + musicName + "#";
             shareModel.caption = GifshowApplication.getInstance().getString(R.string.music_share_caption).replace("${0}", hashTag);
             String url = WebUrls.PAGE_SHARE + "?musicId=" + musicId + "&musicType=" + musicType.mValue;
-            shareModel.url = url + buildQueryParams(photos);
+            shareModel.url = url + buildQueryParams(photos, maxPhotos);
             shareModel.description = GifshowApplication.getInstance().getString(R.string.music_share_description);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
@@ -270,7 +293,7 @@
                 shareModel.coverUrl = magicEmojiItem.image;
                 shareModel.caption = GifshowApplication.getInstance().getString(R.string.magic_share_caption).replace("${0}", "#" + magicEmojiItem.name + "#");
                 String url = WebUrls.PAGE_SHARE + "?magicFaceId=" + magicEmojiItem.faceId + "&magicName=" + URLEncoder.encode(magicEmojiItem.name, "utf-8");
-                shareModel.url = url + buildQueryParams(null);
+                shareModel.url = url + buildQueryParams(null, NO_PHOTO_LIMIT);
                 shareModel.description = GifshowApplication.getInstance().getString(R.string.magic_share_description);
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
@@ -281,25 +304,39 @@
     }
 
     /**
+     * Passed as maxPhotos to the create*ShareModel factories to keep every usable photo in the
+     * url, which is what the overloads without a cap do.
+     */
+    public static final int NO_PHOTO_LIMIT = 0;
+
+    /**
      * Returns the tail appended to every page url, and an empty list yields only &appType=mercury.
      * Otherwise photos that are null or lack meta.user are skipped, and the rest join their user
      * ids and titles with a dash: users 11 and 22 with titles 5 and 6 give
      * &userIds=11-22&photoIds=5-6&appType=mercury. If every photo is skipped, both id lists stay
-     * empty but their keys are still written.
-     */
-    private static String buildQueryParams(List<Photo> photos) {
+     * empty but their keys are still written. A positive maxPhotos stops the walk once that many
+     * photos are joined, so with maxPhotos 1 the same two photos give
+     * &userIds=11&photoIds=5&appType=mercury. Skipped photos do not count toward the cap, and
+     * zero or a negative value keeps every usable photo.
+     */
+    private static String buildQueryParams(List<Photo> photos, int maxPhotos) {
         if (CollectionUtils.isEmpty(photos)) {
             return "&appType=mercury";
         }
         String userIds = "";
         String photoIds = "";
+        int joined = 0;
         for (int i = 0; i < photos.size(); i++) {
+            if (maxPhotos > 0 && joined >= maxPhotos) {
+                break;
+            }
             if (!(photos.get(i) == null || photos.get(i).meta.user == null)) {
                 // The separator depends on userIds alone, so both lists gain a dash together and
                 // stay aligned pair by pair.
                 String separator = userIds.isEmpty() ? "" : "-";
                 userIds = userIds + separator + photos.get(i).getUserId();
                 photoIds = photoIds + separator + photos.get(i).getTitle();
+                joined++;
             }
         }
         return "&userIds=" + userIds + "&photoIds=" + photoIds + "&appType=mercury";
